The PIN field always forces the caret back to the end of its text. Wherever the user taps or drags, the selection snaps to the end. That suits single-digit PIN boxes, but it makes the view unusable for longer codes, where the user may want to fix one character in the middle or select part of the entry. Callers need a way to turn this caret pinning off per field, and to turn it back on later. Existing PIN screens must behave exactly as they do now unless they opt out.

Today onSelectionChanged compares both ends of the selection with the text length. If either differs, it calls setSelection(text.length(), text.length()) and returns. That call re-enters onSelectionChanged with matching values, which then fall through to super. Nothing can switch this off, so every PinView pins its caret, whatever it holds.

The setup PIN fragment keeps a list of these views and implements the delete listener. It relies on the pinned caret and calls nothing that would change it. So the new behaviour has to be opt-in, with pinning as the default. I will add a public setter and a matching query. Callers that never touch them get exactly what they get today.

The state needs care. A plain field such as "keepCaretAtEnd = true" looks natural, but a Java field initializer runs only after the super constructor returns. EditText's constructor can set text and selection, and that reaches our overridden onSelectionChanged while the field still holds its JVM default of false. During construction the view would then skip pinning where it pins today. To avoid this I store the flag inverted as caretUnpinned. Its default, false, means pinned and holds from the first moment. A short comment beside the field explains why it is stored that way, so nobody "simplifies" it back.

The check then becomes "!caretUnpinned && text != null" in front of the existing length comparison. When pinning is off, every selection change goes straight to super.onSelectionChanged. The method comment gets a sentence saying so. The class header says pinning can be switched off, because it currently claims the caret is always held at the end.

The setter takes the positive form, setCaretPinned(boolean pinned), which reads more naturally for callers than a negated flag, and isCaretPinned returns its inverse. If the requested state equals the current one, the setter returns early. When pinning is turned back on, the caret may be sitting in the middle, and leaving it there until the next selection event would break the promise that a pinned field keeps its caret at the end. So the setter calls setSelection(text.length(), text.length()) at once. That goes through onSelectionChanged with matching values and reaches super as usual. On an empty field this is setSelection(0, 0), which is harmless. Turning pinning off moves nothing; the caret simply stays where it is.

An example: the field holds "12" and the user taps between the digits, giving selStart 1 and selEnd 1. Today, and with pinning left at its default, the comparison fails, setSelection(2, 2) runs, and the caret ends up after "2". With setCaretPinned(false), the same tap passes 1 and 1 to super and the caret stays between the digits. A drag selecting "1" (0 to 1) is likewise kept when unpinned, but collapsed to 2, 2 when pinned.

The delete handling is untouched. sendKeyEvent and deleteSurroundingText still call the listener only when getText().length() is 0. With an unpinned caret at position 0 of a non-empty field, a backspace deletes nothing, and the listener is not told because the field is not empty. That matches the documented rule that only backspace on an empty field is reported, so I leave it alone rather than widen what counts as a delete. Nothing in onCreateInputConnection or the wrapper depends on caret position.

Tests should pin down four things. A freshly constructed view reports isCaretPinned() as true and moves a mid-text caret to the end. After setCaretPinned(false), setSelection(1) on "12" leaves getSelectionStart() at 1. Calling setCaretPinned(true) afterwards moves the selection to 2, 2 immediately, without further input. Repeated calls with the same value change neither the flag nor the selection.

@@ -1,6 +1,8 @@
 /*
  * A PIN entry field that keeps the caret at the end of its text and reports backspaces pressed
- * while the field is empty to the registered OnDeleteListener. Backspace is caught both as a DEL
+ * while the field is empty to the registered OnDeleteListener. Holding the caret at the end can
+ * be switched off with setCaretPinned(false), for example when the field holds a longer entry
+ * that the user may want to correct in the middle. Backspace is caught both as a DEL
  * key event and as a one-character deleteSurroundingText call, which soft keyboards may send
  * instead of key events.
  */
@@ -32,10 +34,11 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
 
-        // Any caret or selection not at the end is replaced by a caret at the end. setSelection
-        // calls back here with matching values, which then reach super.
+        // While the caret is pinned, any caret or selection not at the end is replaced by a caret
+        // at the end. setSelection calls back here with matching values, which then reach super.
+        // When the caret is unpinned, every change goes straight to super.
         Editable text = getText();
-        if (text != null) {
+        if (!caretUnpinned && text != null) {
             if (selStart != text.length() || selEnd != text.length() ) {
                 setSelection(text.length(), text.length());
                 return;
@@ -90,8 +93,31 @@
 
     private OnDeleteListener deleteListener;
 
+    // Stored inverted so that its default, false, already applies while the EditText constructor
+    // runs and may report selection changes before this class's field initializers would.
+    private boolean caretUnpinned;
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets whether the caret is held at the end of the text. Pinning is on by default. Turning it
+     * back on moves the caret to the end at once.
+     */
+    public void setCaretPinned(boolean pinned) {
+        if (caretUnpinned == !pinned)
+            return;
+        caretUnpinned = !pinned;
+        if (pinned) {
+            Editable text = getText();
+            if (text != null)
+                setSelection(text.length(), text.length());
+        }
+    }
+
+    public boolean isCaretPinned() {
+        return !caretUnpinned;
     }
 
     public interface OnDeleteListener {
